When a special-offer subscription fails, the customer sees an error but this screen's code sends no analytics event, although an activated offer is reported from the success screen. Report each failed attempt with the category, the offer's label and the error code or returned status, so drop-offs can be explained. What the customer sees must not change.

A subscription can fail in two ways here. Either the call comes back through onErrorCode, which passes the code, the message and the endpoint name to onResultIgnored, or the reply arrives but lands in the else branch, which logs "Error in Buy Offer" and shows a fixed message with an empty code. Neither place sends an analytics event. The host already sends an "Offer Activated | " event from its success screen, so today a failure can only be inferred from a missing success, with no hint of the cause.

I want both failure paths to send one event through the view's existing sendRequest, just before the error is shown. The event has the same shape in both cases, so a small private method inside the callback builds it and takes only the reason. The alternative is to let the host send it from onResultIgnored, but in the else branch that call carries an empty code, so the returned status would be lost. Putting the status into that argument instead would probably change what the customer reads, which I don't want.

Take an offer labelled "Data 5GB". If onErrorCode receives "500", the view currently gets only onResultIgnored with "500". With the change it first gets an event labelled "Offer Not Activated | Data 5GB | 500", then the same onResultIgnored call. If a reply reaches the else branch with status "Rejected", the event label ends in "Rejected", while the customer still gets the empty code and "Could not buy the offer. Please try again later."

An empty error code leaves the label ending in a bare separator, and a null one reads as "null"; both still count the failure, so I leave them alone. I still have to check that super.onErrorCode does not send an event of its own, though it probably only does common error handling. A test with a mocked view should pin down one event per failure on each path, its order before onResultIgnored, unchanged onResultIgnored arguments, and no such event when the offer is activated.

@@ -71,8 +71,21 @@
                         // super handles the error first; the view then gets an error screen with
                         // the code, the message and this callback's endpoint name.
                         super.onErrorCode(responseCode, responseMessage, httpStatusCode);
+                        sendFailureEvent(responseCode);
                         getView2().onResultIgnored(responseCode, responseMessage,
                                 getEndpointName());
+                    }
+
+                    /**
+                     * Tells analytics that the chosen offer was not activated. The reason is the
+                     * error code of a failed call, or the returned status when a reply arrived
+                     * but did not activate the offer.
+                     */
+                    private void sendFailureEvent(String reason) {
+                        getView2().sendRequest("CLMS Special Offers",
+                                getCategory().getDisplay() + " | Order Summary",
+                                "Offer Not Activated | " + getCampaign().getCamExternalLabel()
+                                        + " | " + reason);
                     }
 
                     @Override
@@ -105,6 +118,9 @@
                         } else {
                             // Error Message without Status Code
                             DuLogs.v(getTag(), "Error in Buy Offer");
+                            // The view gets no code here, so the status is kept in the event.
+                            sendFailureEvent(
+                                    response.getJoinSuitableCampaignResponse().getStatus());
                             getView2().onResultIgnored("", "Could not buy the offer. Please try again later.", getEndpointName());
                         }
                     }
